On the live edit screen, the note preview shows pictures at whatever size the note gives them. A picture wider than the phone runs off the side, and the host must scroll sideways to check it. Pictures in the preview should shrink to the available width and keep their proportions. The note's own content must not change, and notes without pictures should look as they do now.

The observer on `viewModel.liveNote` hands the value straight to `binding.webView.loadDataWithBaseURL`, so the page has only the styling the note itself brings. Plain text wraps at the edge of the view, but an `img` element keeps its natural or declared width. Someone editing a broadcast usually wants a quick look at the whole note, and a photo straight from a camera is many times wider than the view.

I want the fix to live purely in what is displayed. Changing `liveNote` would be wrong, because that value is probably what gets saved, and a display rule for this screen has no place in it. So a small private function takes the note and returns the HTML to load, and the observer passes its result on. WebView's wide viewport and overview settings would be the other route, but they scale the whole page, which would shrink the text along with the pictures. A CSS rule limited to `img` touches only the part that overflows.

The rule sets `max-width:100%` and `height:auto`, both marked important so that sizes written inline do not win. Without the height part, a picture with a declared height would be squashed once its width is limited. I put the style after the note rather than before it: a note that is a complete document with its own doctype must still start with that doctype, or the page falls into quirks mode, and the HTML parser still honours a style element that comes at the end.

Take `<p>Hi</p>`. Today it is loaded as is, and it still will be, because it contains no `<img`. Take `<img src="a.png" width="2000">` in a view 360 CSS pixels wide. Today the picture is laid out 2000 pixels wide and most of it is off screen. With the rule appended, it is limited to the width of the page body, a little under 360, and its height follows the picture's own ratio. A null note becomes an empty string, which gives a blank page. The match ignores case, so `<IMG` counts too. One cost is that a picture given only a height loses it and falls back to its natural size, up to the width limit. Pictures inside tables that size themselves to their content may also still overflow, since a percentage has no firm width to refer to there.

A test should pin down three things: a note without pictures reaches the WebView character for character, a note with a picture arrives as the original text followed by the style, and `liveNote` still holds the original text afterwards. The base URL, MIME type and encoding arguments stay as they are, so links in the note resolve as before.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns the HTML that the WebView shows for [note]. Pictures wider than the view are scaled
+     * down to its width. A note without pictures is returned as it is.
+     *
+     * The result is for display only: it must not be written back to liveNote, which holds the note
+     * without this screen's styling.
+     */
+    private fun noteForDisplay(note: String?): String {
+        val html = note.orEmpty()
+        if (!html.contains("<img", ignoreCase = true)) {
+            return html
+        }
+        // height:auto keeps the proportions once the width is limited. !important is needed because
+        // the note may carry sizes in inline styles.
+        val imageStyle = "<style>" +
+                "img{max-width:100% !important;height:auto !important;}" +
+                "</style>"
+        // The style goes last, so that a note which is a whole document still begins with its own
+        // doctype.
+        return html + imageStyle
+    }
+
     override fun initData() {
         super.initData()
         // observe(this) ties each subscription to this activity's lifecycle. One SELECT_THEME
@@ -95,7 +117,8 @@
         viewModel.liveNote.observe(this){
             // With a null base URL, the note is loaded as UTF-8 HTML without resolving links
             // against any origin.
-            binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            // Only the displayed copy gets the picture styling; liveNote itself is left alone.
+            binding.webView.loadDataWithBaseURL(null, noteForDisplay(it), "text/html", "utf-8", null)
         }
         viewModel.openPlayBackFlag.observe(this){
              // Any value other than "1" unchecks the switch. A change of checked state fires the
